The render cache handling in the lifecycle can replay stale output. When a cacheable control already holds cached bytes from an earlier traversal and the cache lookup in preRender misses, perhaps because the entry expired, the control keeps its old cached flag and bytes. Render then serves content that the cache no longer vouches for. The flush paths also leave the old bytes on the control. And if a flush or lookup throws, the cache handle is never released. The cache fields on a control should always match what the cache says, and every cache access should be released.

Two visitors touch the render cache. In loadStateVisitor, a render-cacheable control is flushed when postback data was handled, when `_invalidateCache` is set, or when no state token is loaded (`!_nfls`). That flush takes the cache from the root's UIContext in the ObjectContainer, calls `flush`, then `release`, and sets `_isCached` to false. In preRenderVisitor, an invalidated control is flushed the same way. Otherwise the visitor calls `getCachedContent`, releases the handle, and on a non-null result sets `_isCached` to true and stores the bytes in `_cachedRenderData`.

The comment in the lookup branch states the weakness plainly: a null result leaves `_isCached` and `_cachedRenderData` as they were. That is harmless only if those fields always start a traversal cleared. Nothing in loadState guarantees this. The flush there only runs for a postback, an invalidation, or a missing state token. A control that goes through a plain request with view state loaded and no postback reaches preRender still holding whatever an earlier lookup put on it. Control trees in this framework are probably kept across requests, so this case is a normal one.

Here is a concrete case. A cacheable control finished an earlier traversal with `_isCached` true and `_cachedRenderData` holding three bytes. On the next request, `_nfls` is true, there is no postback, and `_invalidateCache` is false, so loadState does not flush. The cache entry has since expired, so `getCachedContent` returns null. Today the control enters render with `_isCached` true and the same three bytes. The comment in loadState says the render phase reads `_cachedRenderData` when the control is marked cached, so those stale bytes are probably written out. With the fix, the miss sets `_isCached` to false and `_cachedRenderData` to null, and the control renders fresh.

The flush paths have a smaller version of the same gap. They clear the flag but keep the bytes. Nothing reads the bytes while the flag is false, but they stay reachable on the control. If any later code sets the flag without a fresh lookup, those bytes would come back. A flush means the control has no cached output, and both fields should say so.

The release pairing is also fragile. `flush` and `getCachedContent` are calls into the cache implementation and can throw. If either one does, the `release` on the next line is skipped. Whatever the handle holds, whether a lock, a pooled connection or a per-request reservation, is then kept for the rest of the request or longer. The pairing is part of this file's contract with IRenderCache, and the existing comment already says every flush is paired with a release. So a try/finally belongs here, not in the callers of the lifecycle.

The same sequence appears three times across two visitors, and each copy differs a little from the others. So I am moving the work into two private static helpers next to `dumpTree`. One flushes and clears. The other looks up and then either loads or clears. Both share a small routine that resets the two fields. One place then defines what "flushed" and "miss" mean, so the visitors cannot drift apart again. The helpers take the IRenderCache as a parameter instead of fetching it. This matters because loadState gets its cache from the root context in the container, while preRender gets it from the control's own context. That difference stays exactly as it is.

I considered another fix: have loadState always clear the two fields at the start of every traversal. It would close the stale-bytes case, but it would spread cache state logic over two phases. It would also depend on loadState always running before preRender, which I would rather not assume for every caller. Clearing on a miss at the moment of the lookup fixes the problem where it happens.

I also considered resetting `_invalidateCache` after a flush. Who owns that flag and who clears it lives outside this file, and I have not checked it. Changing it here could make an invalidation that was meant to hold for the whole traversal apply only once. I am leaving it alone. The flush conditions in both visitors stay as they are.

In the flush helper, the fields are cleared before the cache is touched. If `flush` throws, the control is already marked uncached and its bytes are dropped. That is the safe state when it is unknown whether the entry was removed. `release` runs in a finally block whether or not the flush succeeds. In the lookup helper, `release` also runs in a finally block. The result is only applied to the control after a lookup that succeeded. If the lookup throws, the fields are untouched, but the exception propagates out of preRender anyway.

In preRenderVisitor, I fetch the UIContext and cache once before the branch instead of once in each branch. Both branches used the same source, and both still release the handle exactly once, so nothing changes from the cache's point of view. `uiControl.preRender()` still runs on every path afterwards, and the return value based on `isSuspended` is unchanged.

A second example is the invalidated path. Take a control with `_invalidateCache` true and two leftover bytes. Today preRender flushes, releases, and sets `_isCached` false, but keeps the two bytes. With the fix, both fields are cleared and the handle is released even if the flush fails. On a cache hit nothing changes: `_isCached` becomes true and `_cachedRenderData` gets the returned array, just as before.

Several comments become false and need updating. The class header says preRender "fills" the cache fields; it now sets or clears them. The preRender Javadoc says cached content is "loaded onto the control"; it should say that a miss resets the control to fresh rendering. The comment in the lookup branch about a null result leaving the fields alone goes away with the code it described. The loadState comment about pairing flush with release moves into the helper's documentation.

Callers see no difference in signatures or public fields. The visitor constants keep their names and types. Registration with the lifecycle stages uses only those fields, so it is unaffected. The only visible change is behaviour: a control no longer replays bytes after a miss, and the cache is released on failures.

A test should run one control through preRender twice with a fake IRenderCache. The fake returns a byte array on the first call and null on the second. After the second call, the test checks that `_isCached` is false and `_cachedRenderData` is null. A second test should make the fake's `flush` throw, then check that `release` was still called once and that the control's fields were cleared. A third should check that a hit still sets the array reference exactly as returned.

@@ -4,8 +4,9 @@
  * phase-wide setup for the root control and then delegates to visit, and postVisitRoot delegates
  * to postVisit before doing phase-wide cleanup. The phases pass data through the UIContext.
  * loadState records postback controls in ChangedControls, and raiseEvents drains them. preRender
- * fills the cache fields on each control, and render writes output. The loadState and render
- * visitors also expect the extra argument to be an ObjectContainer that holds the UIContext.
+ * sets or clears the cache fields on each cacheable control, so they always match the render
+ * cache, and render writes output. The loadState and render visitors also expect the extra
+ * argument to be an ObjectContainer that holds the UIContext.
  */
 package com.bea.netuix.nf;
 
@@ -83,6 +84,52 @@
         debug.out("========================================================================");
         debug.out(DumpTree.dumpControlTree(uiControl, " ", true, false));
         debug.out("========================================================================");
+    }
+
+    /**
+     * Drops the control's entry from the given render cache and clears the control's cached
+     * output, so neither the cache nor the control's own fields can supply render data from an
+     * earlier state. The control is cleared first, and the cache handle is released even when the
+     * flush fails.
+     */
+    private static void flushRenderCache(UIControl uiControl, IRenderCache cache) {
+        clearCachedRenderData(uiControl);
+        try {
+            cache.flush(uiControl);
+        } finally {
+            cache.release();
+        }
+    }
+
+    /**
+     * Looks the control up in the given render cache. A hit switches the control to the cached
+     * bytes. A miss, including an entry that expired after an earlier lookup, switches the control
+     * back to fresh rendering, so bytes left on it are never replayed. The cache handle is released
+     * even when the lookup fails.
+     */
+    private static void loadCachedRenderData(UIControl uiControl, IRenderCache cache) {
+        byte[] content;
+        try {
+            content = (byte[]) cache.getCachedContent(uiControl);
+        } finally {
+            cache.release();
+        }
+
+        if (content != null) {
+            uiControl._isCached = true;
+            uiControl._cachedRenderData = content;
+        } else {
+            clearCachedRenderData(uiControl);
+        }
+    }
+
+    /**
+     * Marks the control as holding no cached output and drops any bytes kept from an earlier
+     * lookup.
+     */
+    private static void clearCachedRenderData(UIControl uiControl) {
+        uiControl._isCached = false;
+        uiControl._cachedRenderData = null;
     }
     
     /**
@@ -179,13 +226,9 @@
                 // The cache is taken from that context rather than from the control's own.
                 UIContext uiContext = (UIContext) ((ObjectContainer) extra)
                         .getObject();
-                IRenderCache cache = uiContext.getRenderCache();
-                cache.flush(uiControl);
-                // Each flush is paired with release on the same cache handle, as in preRender.
-                cache.release();
-                // Marks the control as holding no cached output, so the render phase will not use
-                // _cachedRenderData from an earlier state.
-                uiControl._isCached = false;
+                // Clears both the cache entry and the bytes held on the control, so the render
+                // phase will not use _cachedRenderData from an earlier state.
+                flushRenderCache(uiControl, uiContext.getRenderCache());
             }
 
             return true;
@@ -360,8 +403,9 @@
 
     /**
      * Before calling preRender, decides whether a cacheable control renders fresh output or reuses
-     * cached bytes. An invalidated cache is flushed; otherwise any cached content is loaded onto
-     * the control.
+     * cached bytes. An invalidated cache is flushed. Otherwise the control takes the cached content
+     * on a hit and is reset to fresh rendering on a miss, so it never keeps bytes the cache no
+     * longer holds.
      */
     public static final ControlVisitor preRenderVisitor = new ControlVisitor() {
         public final boolean visit(UIControl uiControl, Object extra) {
@@ -372,27 +416,17 @@
             }
 
             if (uiControl.isRenderCacheable()) {
+                UIContext uiContext = uiControl.getContext();
+                IRenderCache cache = uiContext.getRenderCache();
                 if (uiControl._invalidateCache) {
                     if (debug.ON) {
                         debug.out("Flushing cache before preRender");
                     }
-                    UIContext uiContext = uiControl.getContext();
-                    IRenderCache cache = uiContext.getRenderCache();
-                    cache.flush(uiControl);
-                    cache.release();
-                    uiControl._isCached = false;
+                    flushRenderCache(uiControl, cache);
                 } else {
-                    UIContext uiContext = uiControl.getContext();
-                    IRenderCache cache = uiContext.getRenderCache();
-                    // A null result leaves _isCached and _cachedRenderData as they were, so only a
-                    // hit switches the control to cached output.
-                    byte[] content = (byte[]) cache.getCachedContent(uiControl);
-                    cache.release();
-
-                    if (content != null) {
-                        uiControl._isCached = true;
-                        uiControl._cachedRenderData = content;
-                    }
+                    // A null result clears _isCached and _cachedRenderData, so only a hit leaves
+                    // the control rendering from cached output.
+                    loadCachedRenderData(uiControl, cache);
                 }
             }
 
